The g method of ItemContent2 unpacks the same two arguments again in every branch of its switch, each time under a new number: composer, composer2, composer3, composer4, and intValue2 through intValue5. The numbers carry no meaning, the comments in the column branch already say composer where the code says composer2, and a branch copied with the wrong number is easy to miss. Please have the composer and the flags value unpacked once, under one plain name each, for all branches. What each id draws, and when it skips, must stay the same.

The method g takes three untyped arguments and switches on $id. Each of the four branches begins the same way: it casts obj to a scope type, casts obj2 to O.p_2, and turns obj3 into an int through Number. The second and third steps are identical in all four. Only the local names differ, and they differ by a counter rather than by meaning.

The counter exists because of how Java scopes a switch. All case groups without braces share a single block, so a local declared under id 0 is still in scope under id 1 and its name cannot be declared again. That is why the composer is composer, composer2, composer3 and composer4, and why the flags are intValue2, intValue3, intValue4 and intValue5. A reader has to check that composer3 is not some third composer but the same obj2 the other branches use.

The column branch shows the cost best. Its comments speak of composer.O_3, composer.e0() and composer.I(), while the code beside them calls all of these on composer2. Strictly, composer is a different local there, one that belongs to id 0 and is never assigned on this path. The compiler would reject a read of it, so this is not a live bug, but the text and the code disagree for no good reason. With one composer for the whole method, those comments become exact without being touched.

So I take the cast of obj2 and the conversion of obj3 out of the branches and do them once at the top of g, as composer and flags. The name flags says what the value is used for, since every branch masks it with 17 and compares the result with 16. The scope stays where it is: id 0 casts obj to w.g0_2 and the other branches cast it to x.c_2, so there is no single type to hoist. I put a short comment above the two locals to say why obj is left out.

I consider two other shapes. Braces around each case would allow the same names to be reused, but the unpacking would still be written four times and every body would move one level deeper. A private method per branch would also give clean names, yet it moves the whole column body for a gain that is mostly in the first few statements. Folding the skip test into a helper is tempting too, but the test is one short condition, and once it reads the same in each branch the repetition is easy to follow.

Order matters a little, so I go through it. In every branch the flags are already converted before F3.k_2.e receives the scope, and the skip test comes after that call. Both facts hold afterwards: the conversion is now even earlier, and the skip test stays below F3.k_2.e. I therefore do not pull the skip test up with the locals, although it is the same everywhere, because then a skipped pass would reach M() before the scope had gone through F3.k_2.e.

One thing does move. The casts of obj2 and obj3 now run before the cast of obj instead of after it. That can only show when at least two arguments are wrong at once, for example a scope of the wrong class together with a null obj3: today the cast of obj fails first, afterwards the null does. The callers build instances with ids 0, 1, 2 and 3 and hand them on to be invoked, probably always with the proper types, so I accept that.

Take id 2 with flags of 16 and a composer whose z() returns true. Today intValue4 & 17 is 16, composer3.M() is called and s3.m_2.a comes back without the section label being drawn. Afterwards flags & 17 is 16, composer.M() is called on the same object, and the same value comes back. With flags of 17 the mask gives 17, the test fails before z() is asked, and the label is drawn, both today and afterwards.

In the column branch the change is purely one of name, but it touches many calls, so each needs care: the measure policy, the key hash, the locals, the modifier, the node creation, the setters, both texts and the closing q(true). The compiler helps here, because no composer2 remains declared and a forgotten use would not build. The numeric arguments to the two text calls, such as 200064 and 3510, stay exactly as they are.

A test should pin each id from 0 to 3 against a recording composer: flags of 16 with z() true lead to one M() and no drawing, flags of 17 lead to drawing, and both return s3.m_2.a. For id 1 it is also worth checking that V() is matched by q(true). None of these expectations differ between the present code and the new code, which is the point of the work.

@@ -18,18 +18,20 @@
 
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
+        // Every branch uses the composer and the flags in the same form. Only the type of the
+        // scope in obj depends on $id, so each branch casts that one itself.
+        O.p_2 composer = (O.p_2) obj2;
+        int flags = ((Number) obj3).intValue();
         // $id is fixed for each instance, so an instance always takes the same branch. Any id
         // other than 0, 1 or 2 falls to the default branch.
         switch ($id) {
             case 0:
                 w.g0_2 buttonScope = (w.g0_2) obj;
-                O.p_2 composer = (O.p_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
                 // The scope argument is only passed to F3.k_2.e here and is not used again in this
                 // branch.
                 F3.k_2.e(buttonScope, "$this$Button");
                 // Skip when nothing changed and the composer may skip
-                if ((intValue2 & 17) == 16 && composer.z()) {
+                if ((flags & 17) == 16 && composer.z()) {
                     composer.M();
                     return s3.m_2.a;
                 }
@@ -37,11 +39,9 @@
                 return s3.m_2.a;
             case 1:
                 x.c_2 itemScope = (x.c_2) obj;
-                O.p_2 composer2 = (O.p_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
                 F3.k_2.e(itemScope, "$this$item");
-                if ((intValue3 & 17) == 16 && composer2.z()) {
-                    composer2.M();
+                if ((flags & 17) == 16 && composer.z()) {
+                    composer.M();
                     return s3.m_2.a;
                 }
                 a0.n_2 modifierCompanion = a0.n_2.a;
@@ -50,66 +50,62 @@
                 float f = 20;
                 a0.q_2 padded = androidx.compose.foundation.layout.a_2.o(modifierCompanion, 28, f, f, 0.0f, 8);
                 // Column holding the title and the subtitle
-                w.v_2 measurePolicy = w.t_2.a(w.i_2.c, a0.b_2.w, composer2, 0);
-                int compositeKeyHash = composer2.P_3;
-                O.l0_2 locals = composer2.n();
-                a0.q_2 materialized = a0.a_2.d(composer2, padded);
+                w.v_2 measurePolicy = w.t_2.a(w.i_2.c, a0.b_2.w, composer, 0);
+                int compositeKeyHash = composer.P_3;
+                O.l0_2 locals = composer.n();
+                a0.q_2 materialized = a0.a_2.d(composer, padded);
                 y0.k_2.j.getClass();
                 y0.i_2 nodeFactory = y0.j_2.b;
                 // The node is created with nodeFactory only when composer.O_3 is set; otherwise
                 // composer.e0() is called. Both paths are then followed by the same O.d_2.X
                 // updates for the measure policy, the locals and the modifier.
-                composer2.V();
-                if (composer2.O_3) {
-                    composer2.m(nodeFactory);
+                composer.V();
+                if (composer.O_3) {
+                    composer.m(nodeFactory);
                 } else {
-                    composer2.e0();
+                    composer.e0();
                 }
-                O.d_2.X(y0.j_2.f, composer2, measurePolicy);
-                O.d_2.X(y0.j_2.e, composer2, locals);
+                O.d_2.X(y0.j_2.f, composer, measurePolicy);
+                O.d_2.X(y0.j_2.e, composer, locals);
                 y0.h_2 keyHashSetter = y0.j_2.g;
                 // The key hash is written when O_3 is set or when the value read from composer.I()
                 // differs from compositeKeyHash, so an unchanged hash is not written again.
-                if (composer2.O_3 || !F3.k_2.a(composer2.I(), Integer.valueOf(compositeKeyHash))) {
-                    T0.b_2.N(compositeKeyHash, composer2, compositeKeyHash, keyHashSetter);
+                if (composer.O_3 || !F3.k_2.a(composer.I(), Integer.valueOf(compositeKeyHash))) {
+                    T0.b_2.N(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
                 }
-                O.d_2.X(y0.j_2.d, composer2, materialized);
+                O.d_2.X(y0.j_2.d, composer, materialized);
                 long j = h0.t_2.c;
                 long packInt = f4.d_2.P(26);
                 M0.k_2 fontWeight = M0.k_2.p;
                 String str = this.$captionRes;
-                L.p1_2.b(str, null, j, packInt, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 200064, 0, 131026);
+                L.p1_2.b(str, null, j, packInt, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
                 // The subtitle text is fixed and colored with ThemeColors.colorError, while the
                 // title above it uses h0.t_2.c at size P(26).
-                L.p1_2.b("Recently added, and by category", androidx.compose.foundation.layout.a_2.o(modifierCompanion, 0.0f, 2, 0.0f, 4, 5), ThemeColors.colorError, f4.d_2.P(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3510, 0, 131056);
+                L.p1_2.b("Recently added, and by category", androidx.compose.foundation.layout.a_2.o(modifierCompanion, 0.0f, 2, 0.0f, 4, 5), ThemeColors.colorError, f4.d_2.P(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3510, 0, 131056);
                 // q(true) closes the column opened by V(), so anything drawn after this line would
                 // sit outside the column.
-                composer2.q(true);
+                composer.q(true);
                 return s3.m_2.a;
             case 2:
                 x.c_2 itemScope2 = (x.c_2) obj;
-                O.p_2 composer3 = (O.p_2) obj2;
-                int intValue4 = ((Number) obj3).intValue();
                 F3.k_2.e(itemScope2, "$this$item");
-                if ((intValue4 & 17) == 16 && composer3.z()) {
-                    composer3.M();
+                if ((flags & 17) == 16 && composer.z()) {
+                    composer.M();
                     return s3.m_2.a;
                 }
-                AccentColors.drawSectionLabel(this.$captionRes, null, (runtime.Composer) composer3, 0);
+                AccentColors.drawSectionLabel(this.$captionRes, null, (runtime.Composer) composer, 0);
                 return s3.m_2.a;
             default:
                 x.c_2 itemScope3 = (x.c_2) obj;
-                O.p_2 composer4 = (O.p_2) obj2;
-                int intValue5 = ((Number) obj3).intValue();
                 F3.k_2.e(itemScope3, "$this$item");
-                if ((intValue5 & 17) == 16 && composer4.z()) {
-                    composer4.M();
+                if ((flags & 17) == 16 && composer.z()) {
+                    composer.M();
                     return s3.m_2.a;
                 }
                 String caption = this.$captionRes;
                 // Unlike id 2, this branch passes the caption through F3.k_2.b before drawing it.
                 F3.k_2.b(caption);
-                AccentColors.drawSectionLabel(caption, null, (runtime.Composer) composer4, 0);
+                AccentColors.drawSectionLabel(caption, null, (runtime.Composer) composer, 0);
                 return s3.m_2.a;
         }
     }
